The list of image folders comes back in whatever order the underlying map happens to yield; only the "all images" entry has a fixed place at the top. On a phone with many folders this makes the list hard to scan, and the order means nothing to the user. Let the owner of a gallery choose how its folders are listed: by display name, or by number of images with the fullest first. "All images" must stay on top in either case, equal folders need a stable order, and a gallery that chooses nothing should behave as it does today.

The need sits in getAllFoldersPath. It walks the keys of mMap, and the constructor makes mMap a HashMap, so the walk has no meaningful order. The comment in the method says as much: only the first place of the all-images key is guaranteed. Everything below that entry is an accident of hashing, and it can shift when another folder turns up.

The order matters because it goes straight to the user. JobStoreSelectFolderAdapter takes its folder path list from this method and fetches names and images for those paths, so the order here is probably the order of the rows. Sorting in the adapter would also work, but the gallery already decides which entry comes first and holds the image lists needed for a count. Splitting the ordering rule across two classes seems worse than finishing it here.

I want two orders. By display name suits someone who knows which folder they want, and by image count suits someone who expects the busiest folder near the top. I make the choice a setting on the gallery, setFolderOrder, with three int constants, and leave getAllFoldersPath without parameters. The adapter's call then stays as it is, and whoever builds the gallery decides before handing it over. The initial value is FOLDER_ORDER_NONE, so a gallery on which nobody calls the setter still returns the list exactly as the loop builds it. No screen changes its listing until its activity asks for an order.

Switching to a LinkedHashMap or a TreeMap is tempting because it is so short. A LinkedHashMap only gives the order in which folders are first met, which is not something a user can predict either. A TreeMap sorts by the whole path and not by the name the user sees, and it cannot sort by count, since counts grow while images are being added. It would also change the result for every existing caller. Sorting the finished list at the moment it is requested avoids all three problems, and the counts are then those of that moment.

Take a gallery with the all-images key, "/sdcard/Travel/Camera" with 3 images, "/sdcard/Download" with 3 and "/sdcard/Pictures/Screenshots" with 12. Today the all-images key comes first and the other three follow in any order. With FOLDER_ORDER_NAME the result is all-images, Camera, Download, Screenshots. Sorting on full paths would have put Download ahead of Camera, which looks wrong on screen. With FOLDER_ORDER_IMAGE_COUNT, Screenshots comes right after all-images with its 12, then Camera and Download, whose equal counts are settled by name.

Names can tie too. "/a/Camera" and "/b/Camera" both display as Camera, and without a further rule their relative place would fall back to the map's order, which is the very thing I am removing. So the comparison runs count first, when that order is chosen, then name, then the full path. Paths are map keys and therefore distinct, so two entries never compare as equal and the result depends only on the contents. Counts are list sizes, never negative, so subtracting them cannot overflow.

For names I use Collator.getInstance() and not a plain string comparison. Folder names can be in Chinese or mix upper and lower case, and comparing raw characters puts every capital letter ahead of every small one, so "Zoo" would come before "camera". The collator follows the device's locale. A collator may treat two slightly different names as equal, and the path comparison covers that case as well.

The all-images key must not take part in the sort, as its raw text is not a folder path and its count would probably be the largest only by luck. Since the loop already leaves it at the front, I sort the sublist that starts at 1 when the map contains that key and at 0 when it does not. That keeps a single rule for its place. An int other than the two sorting constants leaves the list unsorted, the same as FOLDER_ORDER_NONE. A null key would fail in the comparison once an order is set; the activities pass the fixed all-images text to add, so I do not expect one.

The sort has to use the same name the user reads, and the code for that sits inside getFolderNameByPath, which needs a Context for the all-images label. The gallery has no Context, so I move the last-segment part into a small private static method that both use. "/a/b" still gives "b", and "b" is still returned whole. The old branch for lastIndex equal to folderPath.length() goes away, because lastIndexOf never returns more than length minus one; "/a/" gives an empty string before and after.

Tests should pin the example above under both orders, the pair of Camera folders with equal names, and a gallery without the all-images key, where the first real folder must be sorted too. One more should check that a gallery with no order set returns the same set of paths with all-images first. The names in the name test should differ in their first letter, so that the outcome does not hang on the locale of the machine.

@@ -12,7 +12,10 @@
 import com.dortefen.zpb.storemrg.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +27,21 @@
     /** 查看全部图片的美化路经 */
     public static final String FOLDER_ALL_IMAGES = "&/*/%/$/@/#folder_all_images";
 
+    /** 文件夹的排序方式:不排序 / 按名称 / 按图片数量从多到少 */
+    public static final int FOLDER_ORDER_NONE = 0;
+    public static final int FOLDER_ORDER_NAME = 1;
+    public static final int FOLDER_ORDER_IMAGE_COUNT = 2;
+    private int mFolderOrder = FOLDER_ORDER_NONE;
+
     public JobStoreImageGallery() {
         mMap = new HashMap<>();
+    }
+
+    /**
+     * 设置getAllFoldersPath返回文件夹的顺序,"All Image"文件夹始终排在最前
+     */
+    public void setFolderOrder(int folderOrder) {
+        mFolderOrder = folderOrder;
     }
 
     public void put(JobStoreLocalImage image) {
@@ -68,7 +84,8 @@
     public List<String> getAllFoldersPath() {
         List<String> list = new ArrayList<>();
         String folderName;
-        // HashMap gives no key order, so only the all-images key's first place is guaranteed.
+        // HashMap gives no key order, so the loop only guarantees the all-images key's first
+        // place; sortFolders arranges the other keys when an order is set.
         for (Iterator<String> it = mMap.keySet().iterator(); it.hasNext(); ) {
             folderName = it.next();
             if (FOLDER_ALL_IMAGES.equals(folderName)) {
@@ -77,7 +94,31 @@
                 list.add(folderName);
             }
         }
+        sortFolders(list);
         return list;
+    }
+
+    private void sortFolders(List<String> folders) {
+        if (mFolderOrder != FOLDER_ORDER_NAME && mFolderOrder != FOLDER_ORDER_IMAGE_COUNT) {
+            return;
+        }
+        // The all-images key already stands first, so only the keys after it are sorted.
+        int start = mMap.containsKey(FOLDER_ALL_IMAGES) ? 1 : 0;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(folders.subList(start, folders.size()), new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (mFolderOrder == FOLDER_ORDER_IMAGE_COUNT) {
+                    int countDiff = mMap.get(rhs).size() - mMap.get(lhs).size();
+                    if (countDiff != 0) {
+                        return countDiff;
+                    }
+                }
+                int nameDiff = collator.compare(getLastSegment(lhs), getLastSegment(rhs));
+                // "/a/Camera" and "/b/Camera" share a name, so the whole path decides.
+                return nameDiff != 0 ? nameDiff : lhs.compareTo(rhs);
+            }
+        });
     }
 
     private String getFolderPath(JobStoreLocalImage image) {
@@ -112,17 +153,13 @@
         if (FOLDER_ALL_IMAGES.equals(folderPath)) {
             return context.getString(R.string.cm_jobstore_folder_all_images);
         } else {
-            // e.g. "/a/b" gives "b"; a path with no separator is returned whole.
-            int lastIndex = folderPath.lastIndexOf(File.separatorChar);
-            if (lastIndex < 0) {
-                return folderPath;
-            } else {
-                if (lastIndex == folderPath.length()) {
-                    return folderPath;
-                } else {
-                    return folderPath.substring(lastIndex + 1);
-                }
-            }
+            return getLastSegment(folderPath);
         }
     }
+
+    private static String getLastSegment(String folderPath) {
+        // e.g. "/a/b" gives "b"; a path with no separator is returned whole.
+        int lastIndex = folderPath.lastIndexOf(File.separatorChar);
+        return lastIndex < 0 ? folderPath : folderPath.substring(lastIndex + 1);
+    }
 }
